A command run through ProcessManager can hang, for example a df on a dead network mount or a script waiting on a device. When that happens the calling thread blocks forever, because nothing limits how long the parser reads stdout or how long the code waits for the exit. Callers need a way to bound each run: a per-call limit and a default limit for every call, configured in seconds by the system property process.timeout. When a command runs past its limit it should be ended and reported as a failure (status -1) with a clear message. With no limit set, behaviour stays exactly as today.

Today `executeProcess(String[], SimpleProcessParser)` starts the process and hands its stdout to `p.parseInputStream`. It then drains whatever the parser left unread, calls `process.waitFor()`, and joins the stderr drain thread. Every one of those steps blocks until the child closes its pipes or exits. Nothing in the method bounds the time. A hung `df`, or a `./getMediaInfo.sh` stuck on a drive, therefore holds the caller's thread forever. The `destroy()` in the finally block never helps, because control never reaches it.

The fix is to let something outside the blocked thread end the process when a deadline passes. Once the child is gone, its stdout and stderr reach end of file. The parser and the drain loop return, `waitFor()` returns with the signal exit code, and the normal path runs to the end.

The obvious tool on newer platforms would be a timed `waitFor`. That alone does not help here. The thread spends most of its time inside the parser's read, not in `waitFor`, so a timed wait would only start counting after the output has been read. The rest of the file also sticks to an older style, with a raw `Map` and a hand-written drain thread, so I keep to the same level.

I add a small daemon thread class, `Watchdog`, next to `StreamDrain`. It waits on its own monitor until the deadline or until it is cancelled. If the deadline passes first, it sets a `fired` flag under the lock and then calls `process.destroy()`. I use a loop around `wait(left)` so that spurious wakeups do not end the wait early.

The ordering between cancel and fire is the delicate part. In the finally block, `watchdog.cancel()` runs before the existing `process.destroy()`. `cancel()` sets `done` under the same lock that guards `fired`. So once `cancel()` returns, the watchdog has either already set `fired` or never will. That makes the later `watchdog.fired()` check reliable.

The check itself sits after the whole try statement, not inside it. A timeout can surface in any branch: as a normal return with exit code 143, as an IOException from a read on a torn-down pipe, or as a RuntimeException thrown by a parser that sees truncated output. In each case I replace `po` with `failed(p, "timed out after " + timeoutMillis + " ms: " + cmd[0])`. The result therefore always carries status -1, the timeout text, and the parser's own ProcessObject type. That last point matters: callers cast the result to `MediaInfoProcessObject`, `NetworkDevicesProcessObject` and so on. Because `po` is definitely assigned on every path out of the try, reassigning it afterwards compiles.

For the API I keep both existing signatures and give each a sibling with a `long timeoutMillis` parameter. The String version tokenizes as before and forwards to the array version with the timeout. The two old signatures forward with `defaultTimeout()`. That helper reads `Long.getLong("process.timeout")` as seconds and returns 0 when the property is unset. Only a value above zero starts a watchdog, so zero and negative values mean no limit.

With the property unset, no watchdog thread exists, and every existing call behaves exactly as before. That covers the disk, network, media and card-scan callers and the existing test cases. I considered hard-coding a default limit instead. I rejected it because some scripts, such as archiving to disc, may legitimately run long, and a silent new failure mode would surprise them.

Example one: `executeProcess(new String[] {"sh", "-c", "sleep 30"}, p, 2000)`. Under the present lines the call blocks for about thirty seconds and returns the parser's result with status 0. Under the new lines the watchdog fires at about two seconds and destroys `sh`. The parser reads end of file, `waitFor()` returns 143, and `po.setStatus(143)` runs. Then the fired check replaces `po` with status -1 and error message "timed out after 2000 ms: sh".

Example two: `executeProcess("echo hi", p)` with `process.timeout` unset. `defaultTimeout()` returns 0, no watchdog starts, and the result is the same status 0 and null error message as today.

There are edge cases I accept rather than solve. `Process.destroy()` ends only the direct child. If a script starts a background grandchild that inherits stdout, the read can still block after the timeout. If the child ignores the termination signal, `waitFor()` keeps waiting. Both would need platform-specific process-group handling, which is beyond this class. The timeout message also uses `cmd[0]` after the scripts.dir substitution, so for a stand-in it shows the resolved path, the same text the debug log line shows. A very large seconds value could overflow when multiplied by 1000. That is not a realistic setting.

The class comment has to change. It currently lists the -1 cases as "cannot run" and "parse fails", so it must also mention the time limit and the `process.timeout` property. Nothing else in the file needs adjusting. `failed` already builds the right object, and the debug log after the try picks up the timeout because the status is -1.

A test should pin down four things. First, a `sleep` with a small limit returns within roughly the limit, with status -1 and the timeout message. Second, a fast command under a generous limit keeps its normal status and output. Third, a command with limit 0 behaves like the old overload. Fourth, setting `process.timeout` makes the two-argument overloads time out too, and clearing it afterwards restores the unbounded behaviour.

@@ -15,6 +15,9 @@
  * fails, or the parser's own non-zero status), errorMessage the stderr text (null when empty).
  * A command "./name" is looked up in the folder of system property scripts.dir when it is set,
  * and so is any other command when that folder holds a stand-in of its name.
+ * A command that runs longer than its time limit is ended and gets status -1 with a "timed out"
+ * message. The limit is given per call in milliseconds, or taken from system property
+ * process.timeout in seconds; zero or unset means no limit.
  */
 public class ProcessManager {
 	private static Logger _log = Logger.getLogger("com.talnetix.os");
@@ -23,16 +26,32 @@
 	private static final String[][] SCRIPT_ENV = {{"tr.data", "TR_DATA"}, {"tr.calls", "TR_CALLS"},
 		{"dvd.mountpoint", "TR_DISC"}, {"usb.mountpoint", "TR_USB"}, {"archiver.image", "TR_IMAGE"}};
 
+	// time limit in milliseconds from system property process.timeout (seconds); 0 for none
+	private static long defaultTimeout() {
+		Long seconds = Long.getLong("process.timeout");
+		return seconds == null ? 0 : seconds.longValue() * 1000;
+	}
+
 	public static ProcessObject executeProcess(String command, SimpleProcessParser p) {
+		return executeProcess(command, p, defaultTimeout());
+	}
+
+	/** Runs command and ends it after timeoutMillis; 0 or less means no limit. */
+	public static ProcessObject executeProcess(String command, SimpleProcessParser p, long timeoutMillis) {
 		StringTokenizer st = new StringTokenizer(command);
 		String[] cmdLine = new String[st.countTokens()];
 		for (int i = 0; i < cmdLine.length; i++) {
 			cmdLine[i] = st.nextToken();
 		}
-		return executeProcess(cmdLine, p);
+		return executeProcess(cmdLine, p, timeoutMillis);
 	}
 
 	public static ProcessObject executeProcess(String[] cmdLine, SimpleProcessParser p) {
+		return executeProcess(cmdLine, p, defaultTimeout());
+	}
+
+	/** Runs cmdLine and ends it after timeoutMillis; 0 or less means no limit. */
+	public static ProcessObject executeProcess(String[] cmdLine, SimpleProcessParser p, long timeoutMillis) {
 		String[] cmd = cmdLine.clone();
 		String scriptsDir = System.getProperty("scripts.dir");
 		if (scriptsDir != null && cmd.length > 0) {
@@ -43,6 +62,7 @@
 		}
 		ProcessObject po;
 		Process process = null;
+		Watchdog watchdog = null;
 		try {
 			ProcessBuilder pb = new ProcessBuilder(cmd);
 			Map env = pb.environment();
@@ -53,6 +73,10 @@
 				}
 			}
 			process = pb.start();
+			if (timeoutMillis > 0) {
+				watchdog = new Watchdog(process, timeoutMillis);
+				watchdog.start();
+			}
 			process.getOutputStream().close();
 			StreamDrain stderr = new StreamDrain(process.getErrorStream());
 			stderr.start();
@@ -82,9 +106,16 @@
 			Thread.currentThread().interrupt();
 			po = failed(p, "interrupted: " + cmd[0]);
 		} finally {
+			if (watchdog != null) {
+				watchdog.cancel();
+			}
 			if (process != null) {
 				process.destroy();
 			}
+		}
+		if (watchdog != null && watchdog.fired()) {
+			// whatever the parser or exit code said, the command was cut short
+			po = failed(p, "timed out after " + timeoutMillis + " ms: " + cmd[0]);
 		}
 		if (po.getStatus() != 0) {
 			_log.debug(java.util.Arrays.asList(cmd) + " status " + po.getStatus() + ": " + po.getErrorMessage());
@@ -125,4 +156,48 @@
 			return data.toString();
 		}
 	}
+
+	/** Ends a process that is still running when its time is up, unless cancelled first. */
+	private static class Watchdog extends Thread {
+		private final Process process;
+		private final long timeoutMillis;
+		private boolean done;
+		private boolean fired;
+
+		Watchdog(Process process, long timeoutMillis) {
+			this.process = process;
+			this.timeoutMillis = timeoutMillis;
+			setDaemon(true);
+		}
+
+		public void run() {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (this) {
+				long left = timeoutMillis;
+				while (!done && left > 0) {
+					try {
+						wait(left);
+					} catch (InterruptedException e) {
+						return;
+					}
+					left = deadline - System.currentTimeMillis();
+				}
+				if (done) {
+					return;
+				}
+				fired = true;
+			}
+			process.destroy();
+		}
+
+		/** After this returns, fired() no longer changes. */
+		synchronized void cancel() {
+			done = true;
+			notifyAll();
+		}
+
+		synchronized boolean fired() {
+			return fired;
+		}
+	}
 }
